A video that ends and is then replayed never reports its start again through the once-only start path, because the start marker stays set for good. Callers who build this listener should be able to opt into re-arming the start after a video ends. Existing construction must behave as it does today.

Today notifyVideoStartOnce takes the lock on videoCallbacks and sends onVideoStart only while the set's closed flag is false. It then sets the flag. notifyVideoStart sets the same flag. notifyVideoEnd dispatches onVideoEnd without taking the lock and never touches the flag. Once the first start has been reported, the flag stays true for the life of the listener. Take a video that plays, ends and is replayed, giving start-once, end, start-once. Today the observers get onVideoStart once, onVideoEnd once, and the VideoPlayListener dispatch twice. The replay's start is silently dropped.

I don't want to make every end clear the flag. Both builders construct this class with the ten-argument constructor, and some consumers probably rely on the start being reported exactly once per ad. So I keep that constructor and have it delegate with false to a new overload that takes an extra boolean. The boolean is stored in a public final field next to the other collaborators, and the old constructor keeps today's behaviour. I also considered resetting the flag inside the once-only start path on some condition. But the end of playback is the event that actually marks a new run, so the reset belongs in notifyVideoEnd.

When the option is off, notifyVideoEnd does exactly what it does now: an unlocked dispatch of the same consumer. When it is on, the end dispatch and the flag reset happen together under the set's lock. This is the same lock that notifyVideoStart and notifyVideoStartOnce take, so a concurrent start-once cannot see a half-finished reset. Pause is unchanged. The comment on notifyVideoEnd currently says end never touches the flag, so it has to be reworded to describe both modes.

With the option on, the same start-once, end, start-once sequence gives onVideoStart twice, onVideoEnd once and the VideoPlayListener dispatch twice. Two consecutive start-once calls with no end between them still give a single onVideoStart. A test should pin both sequences with the option on, and the first sequence with the old constructor to show that only one start is reported.

@@ -24,9 +24,17 @@
     public final GuardedSet videoCallbacks;
     public final SetBackedPolicy lifecycleDispatcher;
     public final TimeoutAdListener adDispatcher;
+    // When true, the end of a video clears the closed flag so a replay reports its start again.
+    public final boolean rearmStartOnEnd;
 
     public SettingsSnapshot(ClickTracker clickListener, ListenerSet2 impressionTracker, ObservableSet mediator, OverlayController2 renderer, StartupTask reporter, LoggingSet storage, BindingState eventSink, GuardedSet videoCallbacks, SetBackedPolicy lifecycleDispatcher, TimeoutAdListener adDispatcher)
     {
+        this(clickListener, impressionTracker, mediator, renderer, reporter, storage, eventSink, videoCallbacks, lifecycleDispatcher, adDispatcher, false);
+    }
+
+    public SettingsSnapshot(ClickTracker clickListener, ListenerSet2 impressionTracker, ObservableSet mediator, OverlayController2 renderer, StartupTask reporter, LoggingSet storage, BindingState eventSink, GuardedSet videoCallbacks, SetBackedPolicy lifecycleDispatcher, TimeoutAdListener adDispatcher, boolean rearmStartOnEnd)
+    {
+        this.rearmStartOnEnd = rearmStartOnEnd;
         this.clickListener = clickListener;
         this.impressionTracker = impressionTracker;
         this.mediator = mediator;
@@ -81,10 +89,19 @@
 
     @Override
     public void notifyVideoEnd() {
-        // End and pause are dispatched without taking the lock and without touching the closed
-        // flag.
+        // Pause is dispatched without taking the lock or touching the closed flag. End does the
+        // same unless rearmStartOnEnd is set; then it also clears the flag under the lock so the
+        // next notifyVideoStartOnce reports the start of a replay.
         ThrowingConsumer consumer = listener -> ((VideoController.VideoLifecycleCallbacks) listener).onVideoEnd();
-        this.videoCallbacks.dispatch(consumer);
+        if (!this.rearmStartOnEnd) {
+            this.videoCallbacks.dispatch(consumer);
+            return;
+        }
+        GuardedSet a = this.videoCallbacks;
+        synchronized (a) {
+            a.dispatch(consumer);
+            a.closed = false;
+        }
     }
 
     @Override
